Starting content is spelled out twice: once when the main video first starts, and again when the SDK asks for content to resume after a midroll. Both times the content URL is loaded into VideoBridge and played from a position. The two copies can drift apart. There should be one shared path for starting content, with the SDK state handling and the positions used kept exactly as they are.

Two places start the content video through VideoBridge. The resume listener for EVENT_REQUEST_CONTENT_VIDEO_RESUME builds a params array holding FreewheelJSInterface.videoPlayerUrl and sends "setVideoUrl". It then reuses the variable for a new array holding String.valueOf(videoTimePositionOnPause), sends "videoPlay" and marks the context PLAYING. playMainVideo does the same two VideoBridge actions inside its runOnUiThread block. The differences are that it plays from FreewheelJSInterface.startingPosition, and that it shows holderView and sets the context state before the two actions instead of after. The URL source, the action names and their order are the same in both. Any later change to how content is loaded, such as a new action between the URL and the play call, would have to be made twice. Missing one copy would make a midroll resume behave differently from the first start.

I'm pulling the two VideoBridge calls into a small private helper that takes the start position as a string. It loads the URL and then issues "videoPlay" with that position. Each caller keeps its own surroundings. The resume listener still checks adStoped first and still calls setVideoState(PLAYING) afterwards. playMainVideo still makes holderView visible and sets PLAYING on a non-null fwContext before starting playback, all on the UI thread. The helper takes a String rather than an int, so each caller does its own String.valueOf. The resume path passes an int field and the main path passes the static startingPosition. Letting each caller format its own value keeps the conversion exactly as it is today, whatever type startingPosition has.

I considered going further and folding setVideoState(PLAYING) into the helper. The two paths order it differently, though: after playback on resume, before it on first start. Only playMainVideo guards it against a null fwContext, and the resume listener can only run once a context exists. Moving it would change the order of SDK calls, so it stays with the callers. I also keep the helper out of the runOnUiThread wrapper. The resume listener calls VideoBridge directly on whatever thread the SDK uses today, and that should not change here.

Take a midroll taken at 600 seconds. videoTimePositionOnPause is 600000, and on resume VideoBridge receives "setVideoUrl" with the player URL and then "videoPlay" with "600000". After the change it gets the same two calls with the same arguments, followed by setVideoState(PLAYING). For a start with no ads, playContent goes to playMainVideo. On the UI thread the surface is shown, the state is set if fwContext exists, and then "setVideoUrl" and "videoPlay" with String.valueOf(startingPosition) run, as before. If adStoped is set on resume, the listener still only clears the flag and starts nothing.

No comment becomes false. The resume listener's description of reloading the URL and playing from the saved position still holds. So does playMainVideo's note that it starts at startingPosition rather than the midroll resume point. A test with a mocked VideoBridge should check, for both the resume event and playMainVideo, that "setVideoUrl" comes before "videoPlay", with the expected URL and position strings. It should also check that an adStoped resume sends neither action.

@@ -359,11 +359,7 @@
             if (adStoped) {
                 adStoped = false;
             } else {
-                String[] params = new String[]{FreewheelJSInterface.videoPlayerUrl};
-                VideoBridge.getInstance().doAction("setVideoUrl", params);
-
-                params = new String[]{String.valueOf(videoTimePositionOnPause)};
-                VideoBridge.getInstance().doAction("videoPlay", params);
+                loadAndPlayContent(String.valueOf(videoTimePositionOnPause));
 
                 fwContext.setVideoState(IConstants.VideoState.PLAYING);
             }
@@ -507,12 +503,21 @@
             if (fwContext != null) {
                 fwContext.setVideoState(IConstants.VideoState.PLAYING);
             }
-            String[] params = new String[]{FreewheelJSInterface.videoPlayerUrl};
-            VideoBridge.getInstance().doAction("setVideoUrl", params);
-            params = new String[]{String.valueOf(FreewheelJSInterface.startingPosition)};
-            VideoBridge.getInstance().doAction("videoPlay", params);
+            loadAndPlayContent(String.valueOf(FreewheelJSInterface.startingPosition));
         });
         
+    }
+
+    /**
+     * Loads the content URL from the JS interface into VideoBridge and starts it at the given
+     * position. Shared by the first start of the main video and the resume after a midroll; the
+     * callers handle the surface, the SDK video state and the thread it runs on.
+     */
+    private void loadAndPlayContent(String position) {
+        String[] params = new String[]{FreewheelJSInterface.videoPlayerUrl};
+        VideoBridge.getInstance().doAction("setVideoUrl", params);
+        params = new String[]{position};
+        VideoBridge.getInstance().doAction("videoPlay", params);
     }
 
     /**
